The search-result row binding checks that the play container, play icon and play label exist, and then drops them. Code that wants to change the play label, hide the icon or put a click listener on the play area has to search the root again by id, which repeats work the binding already did. The binding should hold all seven views it requires, with names that say which play view is which. Existing callers must keep working, including anyone who builds the binding from the root plus the four current views.

Today `bind` walks the seven ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`. The first null result leaves its id in `id` and breaks to the error path, which turns the id into its resource name and throws a `NullPointerException`. Three of those lookups, `clPlay`, `ivPlay` and `tvPlay`, are only existence checks. A comment says the local is dropped once the check passes, and the `return` builds the binding from the root, `cover`, `introduction`, `state` and `title` only. So the binding promises that the play views are there but gives no way to reach them.

That matters for the row's own job. The play area is the part of a search result a user taps to start watching, so a caller is the most likely one to need it: setting the label text, toggling the icon, attaching a click handler. At present the caller has to call `getRoot().findViewById` with the same ids the binding already resolved. The whole point of a binding is that this lookup happens once, in one place, with a clear failure when the layout and the code disagree.

The fix is to keep the three play views as public final fields, like the other four. Naming needs a small decision. The existing fields drop the id prefix: `iv_cover` becomes `cover` and `tv_title` becomes `title`. Applying that rule to `cl_play`, `iv_play` and `tv_play` gives three fields all called `play`, which cannot work. I name them by their role instead: `playContainer`, `playIcon` and `playLabel`. The javadoc on `cover` currently says the other fields follow the same prefix-dropping rule. That stops being true, so it needs to say which fields follow the rule and why the play views do not.

The types come straight from the locals in `bind`. The container is a `UIConstraintLayout`, the icon an `ImageView`, the label a `TextView`. `ImageView` is already imported and used in `bind`, and so is `UIConstraintLayout`, so no new imports are needed.

The constructor is the awkward part. It is public and takes exactly the root plus four views. The header comment also promises that it stores what it is given and does no lookup. Extending it in place would break any code that constructs the binding directly. So I add a full constructor that takes all eight views in id order and only stores them, and I keep the old five-argument signature working. I considered letting the old constructor leave the play fields null, but that would force a `@Nullable` annotation onto fields that `bind` always fills, and every caller would have to null-check. Instead, the old constructor delegates to the full one and resolves the three play views under `rootView` itself. If one is missing, it fails the same way `bind` does. That is a visible change: the five-argument constructor can now throw for a root that lacks the play views, where before it built a binding without complaint. A root inflated from this layout always has them, so correct callers see no difference. I record the new behaviour in the header comment and in the constructor's javadoc.

Resolving views inside `this(...)` arguments needs static calls, so I need a small generic helper. It takes a root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. Target typing at the call site picks the type, so `requireChild(rootView, R.id.cl_play)` lands in the `UIConstraintLayout` parameter with no explicit type argument. The checked cast happens at the call site, just as it does today at the assignment to each local in `bind`. So a view with the wrong type fails with a `ClassCastException` at the same point as before.

I do not want the "Missing required view with ID: " text and the `getResourceName` call written out twice. So I move the error construction into a second helper that builds and returns the exception. The tail of `bind` then becomes a `throw` of that result, and `requireChild` throws the same thing. The comment explaining that `getResourceName` yields the full resource name moves with the code it describes. The message stays character for character the same, and so does the exception type.

I leave the `missingId` block in `bind` alone. I considered rewriting `bind` as seven `requireChild` calls, which would be shorter. But the labeled block already does exactly what is needed, with the order and failure point spelled out, and rewriting it would touch far more than this change requires. The only edits inside that block are dropping the now-false comment about discarding `clPlay` and passing the three play locals into the full constructor. The comment above the lookups, about the first null leaving its id in `id` and jumping past the return, stays accurate.

Take a normal row inflated with `inflate(inflater, parent, false)`. Today `bind` finds all seven views and returns a binding where `vb.cover`, `vb.title`, `vb.state` and `vb.introduction` are set. The search result fragment reads exactly those four: it loads the cover image, sets the title and its max width, sets the state text, and shows or hides the introduction. With the change, the same four fields hold the same views. In addition, `vb.playContainer`, `vb.playIcon` and `vb.playLabel` hold the views found under `cl_play`, `iv_play` and `tv_play`. Nothing the fragment does today changes.

Now take a root that lacks `tv_play`. Today the lookups for `cl_play`, `iv_cover`, `iv_play` and `tv_introduction` succeed. The `tv_play` lookup returns null and `id` holds `R.id.tv_play`. The error path throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_play`. After the change, the same sequence stops at the same id. `missingView` produces the same message, and `bind` throws it. Passing the same root to the five-argument constructor used to succeed. It now fails on the `tv_play` lookup, with that same message shape.

Edge cases are few. The order of the full constructor's view arguments matters for readability and for which missing play view the old constructor reports first. I follow the id order used in `bind` so the two are easy to compare. The `cl_play` lookup in the old constructor runs before `iv_play` and `tv_play`, because Java evaluates constructor arguments left to right, so the first missing id reported matches `bind`'s order among the play views. A null `rootView` passed to the old constructor fails inside the first `requireChild` call, much as it would have failed on a later use of the root before.

A test should inflate the layout and check three things. Each of the three new fields is the same instance `getRoot().findViewById` returns for its id. The four existing fields are unchanged. The five-argument constructor, given that root and its four views, produces a binding whose play fields match the full constructor's. A second test should remove `tv_play` from a root and check that both `bind` and the old constructor throw `NullPointerException` with a message beginning "Missing required view with ID: " and ending in the `tv_play` resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds a search-result row. The inflate overloads hand the view to bind, which looks up seven
- * children by id, throws if any is absent, and wraps the ConstraintLayout root together with
- * cover, introduction, state and title. The play container, play icon and play label are required
- * but not kept, so callers reach them only through getRoot. The constructor stores the views as
- * given and does no lookup itself.
+ * children by id, throws if any is absent, and wraps the ConstraintLayout root together with all
+ * seven: play container, cover, play icon, introduction, play label, state and title. The full
+ * constructor stores the views as given and does no lookup itself; the older four-view constructor
+ * looks the play views up under the root and throws like bind when one of them is missing.
  */
 package com.jz.jzdj.databinding;
 
@@ -28,13 +28,33 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Comes from iv_cover; the other fields drop the tv_ prefix of their ids in the same way.
+   * Comes from cl_play. The three play views share the play suffix, so their fields name the part
+   * of the play area they hold instead of dropping the prefix.
+   */
+  @NonNull
+  public final UIConstraintLayout playContainer;
+
+  /**
+   * Comes from iv_cover; introduction, state and title drop the tv_ prefix of their ids in the same
+   * way.
    */
   @NonNull
   public final UIImageView cover;
 
+  /**
+   * Comes from iv_play.
+   */
+  @NonNull
+  public final ImageView playIcon;
+
   @NonNull
   public final TextView introduction;
+
+  /**
+   * Comes from tv_play.
+   */
+  @NonNull
+  public final TextView playLabel;
 
   @NonNull
   public final TextView state;
@@ -43,13 +63,29 @@
   public final TextView title;
 
   public LayoutSearchResultItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull UIConstraintLayout playContainer, @NonNull UIImageView cover,
+      @NonNull ImageView playIcon, @NonNull TextView introduction, @NonNull TextView playLabel,
+      @NonNull TextView state, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.playContainer = playContainer;
+    this.cover = cover;
+    this.playIcon = playIcon;
+    this.introduction = introduction;
+    this.playLabel = playLabel;
+    this.state = state;
+    this.title = title;
+  }
+
+  /**
+   * Kept for callers that build the binding from the root and four views; the play views are
+   * looked up under rootView, and a missing one throws the same exception that bind throws.
+   */
+  public LayoutSearchResultItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull UIImageView cover, @NonNull TextView introduction, @NonNull TextView state,
       @NonNull TextView title) {
-    this.rootView = rootView;
-    this.cover = cover;
-    this.introduction = introduction;
-    this.state = state;
-    this.title = title;
+    this(rootView, requireChild(rootView, R.id.cl_play), cover,
+        requireChild(rootView, R.id.iv_play), introduction, requireChild(rootView, R.id.tv_play),
+        state, title);
   }
 
   @Override
@@ -80,7 +116,6 @@
     // jumps past the return to the error path.
     missingId: {
       id = R.id.cl_play;
-      // Looked up only to prove it exists; the local is dropped once the check passes.
       UIConstraintLayout clPlay = ViewBindings.findChildViewById(rootView, id);
       if (clPlay == null) {
         break missingId;
@@ -122,12 +157,26 @@
         break missingId;
       }
 
-      return new LayoutSearchResultItemBinding((ConstraintLayout) rootView, cover, introduction,
-          state, title);
+      return new LayoutSearchResultItemBinding((ConstraintLayout) rootView, clPlay, cover, ivPlay,
+          introduction, tvPlay, state, title);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its full resource name, so a missing tv_state yields a
     // message ending in the full name of tv_state.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
